The test of the periodic payment check never has a paid payment in the same round as another one. In the first round nothing is paid yet. By the second round the payment unknown to the gateway has been dropped, so only the paid one is left. A check that treated every payment alike once one was paid, or that gave up a round after an unknown payment, would still pass.

Please cover rounds with mixed payments, so that each is shown to be judged on its own. The existing checks must all stay. Mistakes here would touch students' money.

The present test, periodicCheckPairsOnlyWhatTheGatewaySaysIsPaid, follows one story through three rounds. It starts a payment of claim 1 at the stand-in, stores it, stores a second payment of claim 3 under the number NEZNAMA that the gateway never issued, and runs the check. Then it pays the first payment, runs the check again, and runs it once more to see that nothing is paired twice.

The story is sound, but what each round contains matters. In round one there are two stored payments and neither is paid. The test itself asserts that PB-3 is gone after that round, so round two sees only the claim 1 payment. The moment something is paid, it is alone, and no assertion can show how a paid payment affects its neighbours.

Take a faulty check that, on finding one payment paid, closes every payment it still holds. In the present test, round two has only PB-1 to close, the sum for claim 1 comes to 5000, and the test passes. With a payment of claim 3 also running at the gateway and not paid, the same fault would leave no PB-3 row in PZ_SPLATKY, where one is expected. That is the first case I want.

The second fault is a round that stops early. Suppose the check drops the payment the gateway does not know and then ends the round. In the present test claim 1 is still unpaid in that round, so skipping it looks exactly like handling it correctly, and round two picks it up. If claim 1 is already paid when that first round runs, the expected sum is 5000. The faulty check gives a null SUM, which count turns into 0, so the assertion fails as it should.

Both cases need the same surroundings as the existing test: the stand-in, two DAOs, the crypto service with its keys, the client proxy, the native service, the gateway object and the manager. That takes up most of the present method, together with the signed init request. Copying it twice more would bury a few lines of scenario under wiring, and the three copies would drift apart. So I move the wiring to one place first and write the cases on top of it.

For the shape I choose an inner class, PaymentCheck, that is AutoCloseable. A plain helper method would have to hand back the gateway, the payments DAO, the manager and a way to start a payment, which is more than one return value. Fields on the test class filled in a @BeforeEach method would start a gateway for tests that have nothing to do with payments. The inner class reads dataSource from the enclosing test instance, so it works on the same database as the assertions.

Making it closeable also replaces the present finally block. Each test opens it in a try with resources, and close stops the gateway whether the assertions hold or not. Because the stand-in is started with port 0 each time, as now, every test should get a free port of its own and state cannot leak from one gateway to the next.

There is one small difference I accept. Today the try begins right after the gateway starts, so an exception during the wiring still stops it. With the wiring in a constructor, a failure there leaves the gateway running, since close is never reached. What follows the start is almost all setters and object creation, and such a failure breaks the test run visibly anyway, so I do not wrap the constructor in a catch just for that. I keep the gateway's start ahead of the crypto service's key setup, as it is now, in case the order matters to the stand-in.

Starting a payment becomes a method that takes the claim's number. It builds the same request as now, with the same merchant, 500000 in the smallest unit, CZK and the return address, except that the order number comes from the argument. It still asserts that the result code is 0 with the gateway's message, stores the payment through insertPBSplatka, and returns the payment's number so a test can pay it. For claim 1 the order number is still "1".

The existing test keeps its rounds and all of its assertions. Only its preparation gets shorter, and the call that pays the payment goes through the helper's gateway. I keep a local manager variable so that the lines which run the check read as they did.

In the first new case, claims 1 and 3 are both started at the gateway and only claim 1 is paid, before any check has run. That also covers a payment that is already paid the first time the check sees it, which the present story never does. After one round claim 1 must sum to 5000, claim 3 must have no new pairing, and its PB-3 row must still be there. A second round must leave exactly one pairing of claim 1, and PB-3 still waiting.

I do not write a flat zero for the pairings of claim 3. Claim 1 is known to start without any, because the present test asserts it after an unpaid round, but nothing here says that of claim 3. So I read the count before the round and compare with it afterwards. For the same reason I do not pay claim 3 in any case: its amount is not stated, and an expected sum would be a guess.

In the second new case the unknown payment is stored first and the paid one after it, so that a check reading them in order of insertion meets the unknown one first. The order in which the manager reads its payments still has to be checked. If it happens to go the other way, the assertions remain true, and the case merely proves less about the early stop. After a single round PB-3 must be gone and claim 1 must sum to 5000.

Together the cases pin down that the outcome for a payment depends on what the gateway says about that payment, and not on its company in the round. They rest only on behaviour the present test already relies on: in progress means kept, unknown means dropped, paid means paired once. I therefore expect the manager to satisfy them as it is, and if one fails, it points to a real fault in the check and not to a new demand on it.

@@ -76,62 +76,63 @@
 	 */
 	@Test
 	void periodicCheckPairsOnlyWhatTheGatewaySaysIsPaid() throws Exception {
-		File keys = new File("src/main/portal-data/konfigurace");
-		PaymentGatewayStandIn gateway = PaymentGatewayStandIn.start(0, keys);
-		try {
-			SQLQueryLoader sql = new SQLQueryLoader();
-			PlatbyStudentaDAOImpl platby = new PlatbyStudentaDAOImpl();
-			platby.setDataSource(dataSource);
-			sql.postProcessBeforeInitialization(platby, "platbyStudentaDAO");
-			EsbDAOImpl esb = new EsbDAOImpl();
-			esb.setDataSource(dataSource);
-			sql.postProcessBeforeInitialization(esb, "esbDAO");
-
-			CryptoServiceImpl crypto = new CryptoServiceImpl();
-			crypto.setPrivateKeyFile(new File(keys, "platebnibrana-merchant.key").getPath());
-			crypto.setPublicKeyFile(new File(keys, "platebnibrana-gateway.pub").getPath());
-			INativeAPIv19Resource api = JAXRSClientFactory.create("http://localhost:" + gateway.getPort() + "/", INativeAPIv19Resource.class, List.of(new JacksonJsonProvider()));
-			CsobNativeServiceImpl csob = new CsobNativeServiceImpl();
-			csob.setMerchantId("M1STAG0001");
-			csob.setCsobNativeResource(api);
-			csob.setCsobCryptoService(crypto);
-			PlatebniBranaCSOB brana = new PlatebniBranaCSOB();
-			brana.setCsobNativeService(csob);
-
-			PlatebniBranaManagerImpl manager = new PlatebniBranaManagerImpl();
-			manager.setPlatbyStudentaDAO(platby);
-			manager.setEsbDAO(esb);
-			manager.setPlatebniBrana(brana);
-			manager.setJobKontrolaStavuBezetINaVyvoji(true);
-
+		try (PaymentCheck payments = new PaymentCheck()) {
+			PlatebniBranaManagerImpl manager = payments.manager;
 			// the claim 1 (5000 CZK) in progress at the gateway, as the payment page leaves it
-			PaymentInitRequest init = new PaymentInitRequest();
-			init.setMerchantId("M1STAG0001");
-			init.setOrderNo("1");
-			init.setTotalAmount(500000L);
-			init.setCurrency("CZK");
-			init.setReturnUrl("http://localhost/return");
-			crypto.createSignature(init);
-			PaymentInitResponse started = api.paymentInit(init).readEntity(PaymentInitResponse.class);
-			assertEquals(0, started.getResultCode(), started.getResultMessage());
-			platby.insertPBSplatka(splatka(1, started.getPayId()));
+			String payId = payments.start(1);
 			// a payment of the claim 3 that the gateway never started
-			platby.insertPBSplatka(splatka(3, "NEZNAMA"));
+			payments.platby.insertPBSplatka(splatka(3, "NEZNAMA"));
 
 			manager.pravidelnaKontrolaStavu();
 			assertEquals(0, count("SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"), "an unpaid payment was paired");
 			assertEquals(1, count("SELECT COUNT(*) FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-1'"));
 			assertEquals(0, count("SELECT COUNT(*) FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-3'"), "a payment the gateway does not know stays");
 
-			gateway.setPaid(started.getPayId());
+			payments.gateway.setPaid(payId);
 			manager.pravidelnaKontrolaStavu();
 			assertEquals(5000, count("SELECT SUM(CASTKA) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"));
 			assertTrue(count("SELECT COUNT(*) FROM ESB_LOG WHERE APLIKACE = 'PLATEBNI_BRANA'") >= 2, "no trace in the ESB log");
 			// paired once: the next round leaves it
 			manager.pravidelnaKontrolaStavu();
 			assertEquals(1, count("SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"));
-		} finally {
-			gateway.stop();
+		}
+	}
+
+	/**
+	 * Of two payments in progress at the gateway only the paid one is paired, although it is paid before the
+	 * first check; the other one waits, round after round.
+	 */
+	@Test
+	void periodicCheckLeavesTheUnpaidPaymentNextToAPaidOne() throws Exception {
+		try (PaymentCheck payments = new PaymentCheck()) {
+			int pairedBefore = count("SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 3");
+			String paid = payments.start(1);
+			payments.start(3);
+			payments.gateway.setPaid(paid);
+
+			payments.manager.pravidelnaKontrolaStavu();
+			assertEquals(5000, count("SELECT SUM(CASTKA) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"), "the paid payment was not paired");
+			assertEquals(pairedBefore, count("SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 3"), "the unpaid payment was paired with the paid one");
+			assertEquals(1, count("SELECT COUNT(*) FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-3'"), "the unpaid payment was dropped");
+
+			payments.manager.pravidelnaKontrolaStavu();
+			assertEquals(1, count("SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"), "the paid payment was paired again");
+			assertEquals(1, count("SELECT COUNT(*) FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-3'"), "the unpaid payment was dropped in the next round");
+		}
+	}
+
+	/**
+	 * A payment the gateway does not know does not end the round: the paid one stored after it is paired at once.
+	 */
+	@Test
+	void periodicCheckGoesOnAfterAPaymentTheGatewayDoesNotKnow() throws Exception {
+		try (PaymentCheck payments = new PaymentCheck()) {
+			payments.platby.insertPBSplatka(splatka(3, "NEZNAMA"));
+			payments.gateway.setPaid(payments.start(1));
+
+			payments.manager.pravidelnaKontrolaStavu();
+			assertEquals(0, count("SELECT COUNT(*) FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-3'"), "a payment the gateway does not know stays");
+			assertEquals(5000, count("SELECT SUM(CASTKA) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"), "the round ended at the unknown payment");
 		}
 	}
 
@@ -234,4 +235,62 @@
 		Integer value = jdbc.queryForObject(sql, Integer.class);
 		return value == null ? 0 : value;
 	}
+
+	/**
+	 * The periodic check on the test's database, wired to a gateway stand-in of its own that stops on close.
+	 */
+	private class PaymentCheck implements AutoCloseable {
+
+		private final PaymentGatewayStandIn gateway;
+		private final INativeAPIv19Resource api;
+		private final CryptoServiceImpl crypto = new CryptoServiceImpl();
+		private final PlatbyStudentaDAOImpl platby = new PlatbyStudentaDAOImpl();
+		private final PlatebniBranaManagerImpl manager = new PlatebniBranaManagerImpl();
+
+		PaymentCheck() throws Exception {
+			File keys = new File("src/main/portal-data/konfigurace");
+			gateway = PaymentGatewayStandIn.start(0, keys);
+			SQLQueryLoader sql = new SQLQueryLoader();
+			platby.setDataSource(dataSource);
+			sql.postProcessBeforeInitialization(platby, "platbyStudentaDAO");
+			EsbDAOImpl esb = new EsbDAOImpl();
+			esb.setDataSource(dataSource);
+			sql.postProcessBeforeInitialization(esb, "esbDAO");
+
+			crypto.setPrivateKeyFile(new File(keys, "platebnibrana-merchant.key").getPath());
+			crypto.setPublicKeyFile(new File(keys, "platebnibrana-gateway.pub").getPath());
+			api = JAXRSClientFactory.create("http://localhost:" + gateway.getPort() + "/", INativeAPIv19Resource.class, List.of(new JacksonJsonProvider()));
+			CsobNativeServiceImpl csob = new CsobNativeServiceImpl();
+			csob.setMerchantId("M1STAG0001");
+			csob.setCsobNativeResource(api);
+			csob.setCsobCryptoService(crypto);
+			PlatebniBranaCSOB brana = new PlatebniBranaCSOB();
+			brana.setCsobNativeService(csob);
+
+			manager.setPlatbyStudentaDAO(platby);
+			manager.setEsbDAO(esb);
+			manager.setPlatebniBrana(brana);
+			manager.setJobKontrolaStavuBezetINaVyvoji(true);
+		}
+
+		/** Starts a payment of 5000 CZK for the claim at the gateway, stores it as in progress and returns its number. */
+		String start(long platbaIdno) throws Exception {
+			PaymentInitRequest init = new PaymentInitRequest();
+			init.setMerchantId("M1STAG0001");
+			init.setOrderNo(String.valueOf(platbaIdno));
+			init.setTotalAmount(500000L);
+			init.setCurrency("CZK");
+			init.setReturnUrl("http://localhost/return");
+			crypto.createSignature(init);
+			PaymentInitResponse started = api.paymentInit(init).readEntity(PaymentInitResponse.class);
+			assertEquals(0, started.getResultCode(), started.getResultMessage());
+			platby.insertPBSplatka(splatka(platbaIdno, started.getPayId()));
+			return started.getPayId();
+		}
+
+		@Override
+		public void close() throws Exception {
+			gateway.stop();
+		}
+	}
 }
